On the step that asks people to unplug their current modem and WiFi, the help control takes taps but does nothing, so anyone unsure what to unplug gets no answer. Tapping help should open a short explanation of this step over the screen, with a way to close it and carry on from the same place. Repeated taps must not pile up several copies. If the screen is rebuilt while the explanation is open, for example on rotation, it should come back, and it must never outlive the step it belongs to. Back and next keep working as they do now.

The gap sits between two pieces of this fragment that do not agree. In init, frmHelp gets a new OnClick listener exactly as lblNext and frmBackArrow do, so a tap on help is delivered. The switch inside OnClick, however, closes after the next step's transaction and its break without any branch for R.id.frmHelp, and there is no default either. The tap arrives, matches nothing and is dropped without a trace.

Concretely, if someone taps help today, v.getId() returns R.id.frmHelp, the switch falls straight through and onClick returns with the screen unchanged. With a branch for that id, the same tap calls showHelp, which opens a dialog titled "Unplug your current modem and WiFi" whose message starts with "1. Find the modem and the WiFi router you use today." Next still commits its transaction and leaves the switch as before, because the new branch comes after its break.

I want a dialog and not another fragment. The next control shows the pattern for moving to a new screen: replace, addToBackStack, commit. Using it for help would tear down this step's view and put an extra entry on the back stack for what is really a short note. Help is an aside, and the person should end up where they were. A platform AlertDialog does that, needs no layout of its own, and brings an OK button through android.R.string.ok, which the platform already translates.

The instructions live in this class as a title constant and an array of steps. I keep them in an array so the numbering is computed and nobody has to renumber sentences when one is inserted. With the four steps here, buildHelpMessage produces lines numbered 1 to 4 with a blank line between neighbours, and neither a leading nor a trailing gap, since the separator is only added when the index is above zero. The wording is English only. If the rest of the app is localised, these texts should probably move into string resources later, and having them together makes that a simple move.

The wording itself stays close to what the step is about: find the boxes, cut the power, disconnect the cables between them, then go on. I avoid promising anything about what the following screen will ask for, because that belongs to the other fragment and would go stale if it changed. Somebody who knows the hardware should still read the four steps once before they ship.

Repeated taps need a guard. A dialog covers the activity once it is up, but two quick taps can both be on their way before its window takes over input. Without a check, the second would create another dialog and overwrite the helpDialog field, leaving the first on screen with no reference to dismiss it by. So showHelp returns early when isHelpOpen is true. That helper checks both that the field is set and that the dialog is still showing, so closing help and tapping again opens a fresh one; the leftover reference to a dismissed dialog does not block it.

The lifetime of the dialog needs care, since it is a window attached to the activity and not part of the fragment's view. If the view goes away while help is open, the platform would complain about a leaked window, or the note would hang over a different step. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and clear the field. Clearing matters because InTheBoxFragment puts this step on the back stack, and a fragment instance can have its view destroyed and created again while the instance lives on.

I considered dismissing in onPause instead, since that override is already there, but it is the wrong moment. A pause happens when something merely covers the activity for a while, and the person would come back to find the explanation gone. It also comes before the state is saved on rotation, so isHelpOpen would already be false and there would be nothing to restore.

For rotation, or any other case where the activity is recreated, onSaveInstanceState records whether help is open under a key private to this class. That callback runs before the view is destroyed, so the answer is still accurate. onCreateView then reads the value right after init and calls showHelp when it is true. With help open, the saved value is true and the rebuilt step shows the same note; with help closed it is false and nothing appears. On a first visit savedInstanceState is null, and the null check skips the lookup altogether.

Reopening from onCreateView is safe for this fragment because thisActivity is set from getActivity before the view is built, and an activity can show dialogs from its creation onwards. Nothing about construction changes: the step is still created with the no-argument constructor, which the platform also relies on when it restores fragments, so the caller that builds it today needs no change.

Back deserves a thought, because the header says both the arrow and the hardware key pop the stack. While help is open, the hardware key goes to the dialog's own window, which closes it by default. The first press therefore closes help and a second one leaves the step, which is what people expect of something laid over a screen. I leave that default alone and say so in the header, since someone reading only the existing sentence would otherwise assume every press pops the stack.

A test should pin down that clicking frmHelp shows one dialog with the title and all four numbered steps, and that calling showHelp twice in a row leaves the same dialog in helpDialog. It should recreate the activity once with help open and once with it closed, expecting the note only in the first case. Finally, destroying the view with help open should leave helpDialog null and nothing showing, and a tap on next should still bring in the following step.

@@ -4,10 +4,13 @@
  * views, colours the system bars on newer platforms and then calls init, which attaches the click
  * and key listeners. Next replaces the container's content with PluginYourMainFenlalinFragment and
  * records that on the back stack. Back, from either the arrow or the hardware key, pops the stack.
+ * Help opens a dialog that explains the step. While it is open the hardware back key only closes
+ * the dialog. It is dismissed together with the view and reopened when saved state is restored.
  */
 package com.fenlalin.fragments.signin_section.newsignin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
@@ -49,6 +52,19 @@
     Resources res;
     DatabaseConnection dbConnect;
 
+    // Saved state key that records whether the help dialog was open.
+    private static final String STATE_HELP_OPEN = "helpOpen";
+    private static final String HELP_TITLE = "Unplug your current modem and WiFi";
+    // In the order they are done. buildHelpMessage adds the numbers.
+    private static final String[] HELP_STEPS = {
+            "Find the modem and the WiFi router you use today. They can be two boxes or a single one.",
+            "Unplug the power cable of each box from the wall.",
+            "Disconnect the cables that run between the boxes.",
+            "Close this message and continue to the next step."
+    };
+    // The last help dialog shown for the current view, or null if there is none.
+    AlertDialog helpDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
 
         init(v);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)){
+            showHelp();
+        }
+
 
         return v;
     }
@@ -84,7 +104,18 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is a window of the activity, so it does not go away with the view by itself.
+        if(helpDialog != null){
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, isHelpOpen());
     }
 
     void init(View v){
@@ -143,9 +174,41 @@
                     transaction.addToBackStack("PluginYourMainFenlalinFragment");
                     transaction.commit();
                     break;
+                case R.id.frmHelp:
+                    showHelp();
+                    break;
             }
 
         }
+    }
+
+    void showHelp(){
+        // Two quick taps can both arrive before the dialog takes over input, so the second one
+        // must not open another dialog on top of the first.
+        if(isHelpOpen()){
+            return;
+        }
+
+        helpDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(HELP_TITLE)
+                .setMessage(buildHelpMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    boolean isHelpOpen(){
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    String buildHelpMessage(){
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < HELP_STEPS.length; i++){
+            if(i > 0){
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(HELP_STEPS[i]);
+        }
+        return message.toString();
     }
 
     @Override
